When a row helper in the Home tests is misused, the failure explains nothing. Tapping a name that is not listed, or reading an id the row layout lacks, gives a bare assertion or a NullPointerException. These failures should say which position or view was wrong and what the list actually held.

click() scrolls to the position, idles, and then calls assertNotNull on the holder without a message. One caller builds the position as rows(home).indexOf(name). If the name is not listed, that gives -1. scrollToPosition(-1) probably does nothing, findViewHolderForAdapterPosition(-1) returns null, and the test fails with an AssertionError that has no message. The same happens for a position past the end. The reader cannot tell which row was wanted or what was on the list.

column() casts holder.itemView.findViewById(id) to TextView and calls getText() directly. column is also called from other tests with ids such as distance_txtview. If an id is not part of the row layout, the result is a NullPointerException inside the loop, and nothing names the position or the id.

In click() I check the position against the adapter's item count before scrolling. When it falls outside, I throw an AssertionError that names the position and the rows currently listed. rows(home) binds every row, so I build that text only on failure, not on every click. The holder lookup keeps its assertNotNull but gains a message with the position and the item count, and the holder is looked up once instead of twice.

In column(), the TextView is looked up once and asserted non-null with a message that names the row index and the id's resource entry name. That is more useful than the raw integer.

No check is loosened. Every case that passes today still passes: a position inside the adapter with a laid-out holder clicks exactly as before. Every case that failed still fails, now with a message. Two examples:
- click(home, -1) with rows [Maple Grill, Harbour Market, Downtown Food Bank] now fails with "no row -1 among [Maple Grill, Harbour Market, Downtown Food Bank]".
- column(home, someIdNotInTheRow) now fails with "row 0 has no view " followed by that id's entry name, instead of a NullPointerException.

column is called inside Host.until lambdas. An AssertionError thrown there should surface the same way the NullPointerException did, though that still has to be checked in Host.until.

@@ -340,19 +340,28 @@
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            out.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            TextView text = holder.itemView.findViewById(id);
+            // An id that the row layout lacks fails with the row and the id's name.
+            assertNotNull("row " + i + " has no view " + home.getResources().getResourceEntryName(id), text);
+            out.add(text.getText().toString());
         }
         return out;
     }
 
     static void click(Activity home, int position) {
         RecyclerView list = home.findViewById(R.id.rv_restaurants);
+        // A position outside the adapter, such as the -1 that indexOf() gives for a name not in
+        // rows(), fails at once and lists the rows that are there.
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("no row " + position + " among " + rows(home));
+        }
         // Scrolls first so the position has a laid-out holder, then idles for the layout before
         // asserting that the holder exists.
         list.scrollToPosition(position);
         Host.idle(100);
-        assertNotNull(list.findViewHolderForAdapterPosition(position));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " has no laid-out holder", holder);
+        holder.itemView.performClick();
     }
 
     /** A request to the backend stand-in that must succeed. */
